The bubble series on a map chart always gets a minimum bubble size of 2% and a maximum of 4%. Nothing lets a caller change these. Some maps need larger or smaller bubbles, for example a city-level map with few points, or a world map with hundreds of them. Those maps cannot be tuned without editing the builder.

Callers should be able to set the minimum and maximum bubble size, as a percentage of the plot or in pixels. Malformed or contradictory values should be rejected when they are set. Charts that change nothing must still produce exactly today's output.

The map builder writes a `bubble_series` element under `data_plot_settings`. In `buildBubbleSeries` the two attributes are string literals: `maximum_bubble_size` is "4%" and `minimum_bubble_size` is "2%". No field, model value or argument feeds them. Every map chart with a "Bubble" series therefore gets the same bubble range, whatever the map's scale or the number of points.

`buildData` already writes a per-point `size` attribute for Bubble series when the size is not 0.0. The renderer probably scales those sizes into the configured range. Per-point sizes alone cannot make bubbles bigger or smaller overall; only the range does that. The hard-coded range is the real gap.

The cleanest place for a range option would be the model, next to the other map settings. But `MapChartModel` lives elsewhere, and I have no accessor on it for bubble sizes. I won't invent one. The builder itself is the object that writes these attributes. An option held on the builder fits what this class already owns, and it needs nothing outside this file.

The factory creates the builder with `new MapChartBuilder()`. So the no-argument construction must keep working and keep yielding "4%" and "2%". I'll keep the current values as public defaults and initialise two instance fields from them. I won't add a constructor argument.

The new public surface is small. `setBubbleSizeRange(String minimum, String maximum)` sets both bounds together. `resetBubbleSizeRange()` goes back to the defaults, and there are two getters. A caller that holds the factory's result probably has it typed as the base `ChartBuilder`, so it will need a cast to reach the setter. That is acceptable for a map-only option.

I set both bounds in one call on purpose, rather than through two independent setters. The ordering check needs both values at once. With separate setters, raising the maximum and then the minimum could fail or pass depending on call order, which is confusing.

The values are strings, not numbers. The renderer's attribute accepts either a percentage ending in "%" or a plain number, which I take to be pixels. A string keeps both forms without adding a unit enum. The updated comment in `buildBubbleSeries` says this, and the earlier remark that sizes are percentages rather than pixels is no longer true.

Validation happens in a private `normalizeBubbleSize`. It rejects null. It trims the value, strips one trailing "%" and trims the number part again. The remaining text must match `\d+(\.\d+)?`, which means a non-negative decimal with digits on both sides of any point. I use that pattern rather than trusting `Double.parseDouble`. `parseDouble` would accept "4f", "1e2", "NaN", "Infinity" and "-3". All of those would then be written verbatim into the XML, where the renderer would probably not understand them. After the pattern check, `parseDouble` on the number part cannot fail. That is why `bubbleSizeValue` can call it without a try block.

The normalised form drops inner spaces. " 5 % " becomes "5%", so the XML always carries a clean token. A bare "%" or an empty string leaves an empty number part and is rejected as empty. The message names which bound was wrong and quotes the raw input. The exception type is `IllegalArgumentException`, because the file has no error type of its own.

The ordering rule only applies when both values use the same unit. "10%" against "30%" can be compared, and so can 10 against 30. A minimum of 20 pixels against a maximum of 3% cannot be compared without knowing the plot size, so a mixed pair is accepted as given. Equal bounds are allowed, because the check is strictly greater-than. That would render all bubbles the same size, which is a legitimate request.

Take the default case first. Today a chart yields `maximum_bubble_size="4%"` and `minimum_bubble_size="2%"`. With the new fields untouched it yields exactly the same two strings, in the same attribute order, because the defaults are the same literals. Now say a caller invokes `setBubbleSizeRange("10", "30")`. The element then carries `maximum_bubble_size="30"` and `minimum_bubble_size="10"`, which are pixel bounds.

With `setBubbleSizeRange(" 5 % ", "3%")`, both values normalise to percentages, "5%" and "3%". Since 5.0 is greater than 3.0, the call throws. The message reads "minimum bubble size 5% is larger than maximum bubble size 3%". The fields keep their previous values, because assignment happens only after every check passes. `setBubbleSizeRange("20", "3%")` is accepted and written as given.

Nothing else in the output changes. `buildDataPlotSettings` still calls `buildMapSeries` and then `buildBubbleSeries`. The `bubble_series` element is still written for every map chart, whether or not a Bubble series exists, and only its two attribute values can now differ. No model, protocol or settings format is involved, and existing XML consumers see the same attribute names.

A test should pin several things down. A fresh builder must report "4%" and "2%" from the getters and write those into `bubble_series`. After a valid call, the written attributes must match the normalised values, including the trimmed " 5 % " case. Null, "", "%", "-1", "4f", "1e2" and "NaN" must each throw. An inverted same-unit pair must throw and leave the previous range in place. A mixed-unit pair must be accepted. Finally, `resetBubbleSizeRange` must restore the default output.

@@ -27,10 +27,21 @@
 
 /**
  * Writes a single map chart. Every cast below assumes this.model is a MapChartModel.
+ * <p>
+ * The bubble size limits written to the bubble series default to 2% and 4%. They can be changed
+ * with {@link #setBubbleSizeRange(String, String)} before the chart is built.
  */
 public class MapChartBuilder extends ChartBuilder {
+	/** Default upper bound for bubble sizes, relative to the plot. */
+	public static final String DEFAULT_MAXIMUM_BUBBLE_SIZE = "4%";
+	/** Default lower bound for bubble sizes, relative to the plot. */
+	public static final String DEFAULT_MINIMUM_BUBBLE_SIZE = "2%";
+
 	// <charts>元素
 	private Element charts = null;
+	// Bubble size limits. A value ending in "%" is relative to the plot, a plain number is in pixels.
+	private String maximumBubbleSize = DEFAULT_MAXIMUM_BUBBLE_SIZE;
+	private String minimumBubbleSize = DEFAULT_MINIMUM_BUBBLE_SIZE;
 
 	@Override
 	protected Element buildCharts(Element anychart) {
@@ -46,6 +57,42 @@
 		maps.setAttribute("path_type", "RelativeToHTML");
 		maps.setAttribute("path", "");
 		return e;
+	}
+
+	/**
+	 * Sets the smallest and largest bubble size written for bubble series. Each value is either a
+	 * non-negative number followed by "%", relative to the plot, or a non-negative number in pixels.
+	 * When both values use the same unit, the minimum must not exceed the maximum.
+	 *
+	 * @throws IllegalArgumentException if either value is null, empty or not a non-negative number,
+	 *         or if the minimum is larger than a maximum given in the same unit
+	 */
+	public void setBubbleSizeRange(String minimum, String maximum) {
+		String min = this.normalizeBubbleSize(minimum, "minimum");
+		String max = this.normalizeBubbleSize(maximum, "maximum");
+		if(this.isPercentSize(min) == this.isPercentSize(max)
+				&& this.bubbleSizeValue(min) > this.bubbleSizeValue(max)){
+			throw new IllegalArgumentException("minimum bubble size " + min
+					+ " is larger than maximum bubble size " + max);
+		}
+		this.minimumBubbleSize = min;
+		this.maximumBubbleSize = max;
+	}
+
+	/**
+	 * Restores the default bubble size limits.
+	 */
+	public void resetBubbleSizeRange() {
+		this.minimumBubbleSize = DEFAULT_MINIMUM_BUBBLE_SIZE;
+		this.maximumBubbleSize = DEFAULT_MAXIMUM_BUBBLE_SIZE;
+	}
+
+	public String getMinimumBubbleSize() {
+		return this.minimumBubbleSize;
+	}
+
+	public String getMaximumBubbleSize() {
+		return this.maximumBubbleSize;
 	}
 
 	protected Element buildChart(Element charts) {
@@ -101,9 +148,9 @@
 	
 	protected Element buildBubbleSeries(Element data_plot_settings) {
 		Element bubbleseries = this.addChildElement("bubble_series", data_plot_settings);
-		// Bubble sizes are given as percentages rather than pixels.
-		bubbleseries.setAttribute("maximum_bubble_size", "4%");
-		bubbleseries.setAttribute("minimum_bubble_size", "2%");
+		// Sizes ending in "%" are relative to the plot, plain numbers are pixels. The defaults are 4% and 2%.
+		bubbleseries.setAttribute("maximum_bubble_size", this.maximumBubbleSize);
+		bubbleseries.setAttribute("minimum_bubble_size", this.minimumBubbleSize);
 		return bubbleseries;
 	}
 
@@ -416,4 +463,35 @@
 		format.addContent(hint);
 		return tooltip;
 	}
+
+	/**
+	 * Checks a bubble size and returns it without spaces: digits with an optional decimal part,
+	 * optionally followed by "%".
+	 */
+	private String normalizeBubbleSize(String size, String which) {
+		if(size == null){
+			throw new IllegalArgumentException(which + " bubble size must not be null");
+		}
+		String trimmed = size.trim();
+		boolean percent = trimmed.endsWith("%");
+		String number = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+		if(number.length() == 0){
+			throw new IllegalArgumentException(which + " bubble size is empty: \"" + size + "\"");
+		}
+		if(!number.matches("\\d+(\\.\\d+)?")){
+			throw new IllegalArgumentException(which + " bubble size must be a non-negative number,"
+					+ " optionally followed by %: \"" + size + "\"");
+		}
+		return percent ? number + "%" : number;
+	}
+
+	private boolean isPercentSize(String size) {
+		return size.endsWith("%");
+	}
+
+	// Only called with values already checked by normalizeBubbleSize.
+	private double bubbleSizeValue(String size) {
+		String number = this.isPercentSize(size) ? size.substring(0, size.length() - 1) : size;
+		return Double.parseDouble(number);
+	}
 }
